A FilterConfig does not stay the way it was built. Building a second one from the same Builder, or calling another setter afterwards, also alters the config that was handed out earlier. Asking one config for its options with `withType` for two different classes likewise leaves both results describing the last class. Anything that holds on to a config or its options can then see the wrong request, limit or type. Each built config should be a separate object that later builder calls leave alone, and each `withType` result should keep the type it was asked for.

The Builder creates one FilterConfig when it is constructed, every setter writes into that object's options, and `build` fills in the request, listener, strings and limit on the very same object before returning it. So what the caller receives is not a finished result but the builder's own working state. As long as the builder lives, whoever holds it can still change the config that has been given away.

`withType` has the same flaw one level down. It stores the class in the config's single Options object and returns that object. Options overrides `hashCode`, so it is evidently meant to be compared and probably to serve as a lookup key, with the type as part of it. A key that is modified after it has been put in a hash map sits in the bucket for its old hash and no longer matches what it was stored for, so a lookup can miss it.

Take a builder with `setMinLevel(3)` followed by `build(a, null, names, 10)`, then `setMinLevel(5)` and `build(b, null, names, 20)`. Today both calls return the same instance, so the first result ends up with request `b`, minimum level 5 and limit 20. With a fresh FilterConfig per build and its options copied at that moment, the first keeps `a`, 3 and 10, while the second has `b`, 5 and 20. Similarly, `withType(String.class)` followed by `withType(Integer.class)` on one config currently yields one object whose type is `Integer.class` under both references. Afterwards there are two objects, one for each class.

The simplest remedy is to let the builder keep its FilterConfig as a private draft and have `build` copy the draft's options into a new config. The setters can stay exactly as they are, because they only ever touch the draft. I considered returning the current object and giving the builder a blank one instead, but then a second build would silently lose the levels set before the first, which work today. Making Options fully immutable would also solve it, but it means rewriting every setter for no further gain here.

The copying belongs in a constructor on Options, since that is where the fields live, and it has to carry all thirteen of them. A forgotten field would fall back to its default, for instance `enabled` to true or `limitValue` to -1, and the setting would vanish without any error. Declaring that constructor takes away the implicit no-argument one, so I declare that explicitly with the same package-level access. `withType` uses the same constructor and sets the type on the copy only, which means the config's own options no longer remember the last type requested.

The copy is shallow on purpose. The strings list and the payload are still shared by reference, so a caller who mutates the list after building still affects the config, as now. Copying the list would replace the instance the caller passed in, which is a separate decision. A null listener still gives a null listener class, and a null request still fails at `request.getClass()`.

Callers can notice two things: two builds from one builder are no longer the same instance, and setters called after `build` no longer reach the config already returned. MethodBridge gets its FilterConfig from `query.filter` with a predicate made for that call, which fits one independent config per call. I still have to check that no code keeps a builder in order to adjust a live config, though that seems unlikely given the shape of the API.

A test should build twice from one builder with different levels, requests and limits and assert that the first config keeps its values, and that a setting made before the first build still applies to the second. Another should call `withType` with two classes on one config, check that the first result is unequal to the second, and check that asking again for the first class gives an equal object with the same hash. Setting every builder option to a non-default value before building would guard the copy against a missed field.

@@ -50,8 +50,10 @@
     }
 
     public Options withType(Class type) {
-        options.type = type;
-        return options;
+        // The result may be kept by the caller, so it must not change with the next type.
+        Options typed = new Options(options);
+        typed.type = type;
+        return typed;
     }
 
     static final class Options {
@@ -68,6 +70,24 @@
         private Class type;
         private boolean enabled = true;
         private int limitValue = -1;
+
+        Options() {}
+
+        private Options(Options source) {
+            this.minLevel = source.minLevel;
+            this.payload = source.payload;
+            this.depth = source.depth;
+            this.offset = source.offset;
+            this.requestClass = source.requestClass;
+            this.listenerClass = source.listenerClass;
+            this.maxLevel = source.maxLevel;
+            this.strings = source.strings;
+            this.limit = source.limit;
+            this.stepCount = source.stepCount;
+            this.type = source.type;
+            this.enabled = source.enabled;
+            this.limitValue = source.limitValue;
+        }
 
         @Override
         public int hashCode() {
@@ -159,7 +179,8 @@
     }
 
     public static final class Builder {
-        private FilterConfig config = new FilterConfig();
+        // Only collects the settings, build() never hands it out.
+        private final FilterConfig config = new FilterConfig();
 
         public FilterConfig.Builder setMinLevel(int level) {
             config.options.minLevel = level;
@@ -207,14 +228,16 @@
 
         public FilterConfig build(Predicate request, Listener listener,  List<String> strings, final int limit) {
 
-            config.request = request;
-            config.listener = listener;
-            config.options.strings = strings;
-            config.options.limit = limit;
-            config.options.requestClass = request.getClass();
-            config.options.listenerClass = (listener == null) ? null : listener.getClass();
-
-            return config;
+            FilterConfig built = new FilterConfig();
+            built.request = request;
+            built.listener = listener;
+            built.options = new Options(config.options);
+            built.options.strings = strings;
+            built.options.limit = limit;
+            built.options.requestClass = request.getClass();
+            built.options.listenerClass = (listener == null) ? null : listener.getClass();
+
+            return built;
         }
 
 
